The editing screen for company introductions and job descriptions builds its "count/2000" label in two separate places. One copy runs in the startup code and the other in the text watcher, and the limit is hard-coded in three string literals. The two copies already disagree: a prefilled text longer than the limit gets a plain label, while typed text gets a coloured count. "Put text in the editor and move the cursor to the end" is also written out twice, and the template-cycling handler has a redundant branch. The label, the filling behaviour and the template cycling should each follow one rule, so they cannot drift apart again.

Today the counter label comes from two places. In setTitle, a non-empty prefilled content gets `content.length() + "/2000"` and an empty one gets the literal "0/2000". In the TextWatcher's afterTextChanged, the label is `editable.length() + "/2000"`. When the length is over 2000, a ForegroundColorSpan in #FB6749 covers everything before the slash. The number 2000 is therefore typed four times, and the colour rule exists only in the watcher. setTitle has to set the label by hand because initView attaches the watcher only after setTitle has filled the editor. That ordering is deliberate and I keep it.

This duplication already produces a real inconsistency. Suppose the activity is opened with a "tag" extra of 2500 characters. setTitle shows a plain "2500/2000", with no colour. If the user then types one more character, the watcher shows "2501/2000" with "2501" in orange-red. The same over-limit state looks different depending on whether it was prefilled or typed. For a 120-character prefill, both paths agree on "120/2000", which is probably why nobody has noticed.

My plan is to pull the label logic into one private method that takes a CharSequence and writes tv_change_name_num. A single private static final constant for the limit replaces the three "2000" literals. The watcher's afterTextChanged becomes a one-line call passing the Editable. setTitle calls the same method with ed_body.getText() after the optional prefill. The watcher is not attached at that point, so this explicit call is still needed, and I say so in a comment. An empty editor yields "0/2000", matching today's literal. That assumes the layout gives the editor no default text, which is probably the case since the old code hard-coded zero.

I considered attaching the watcher before setTitle, so that setText on the prefill drives the counter automatically. That would change the startup order that the comment in initView explicitly describes, and it would leave the empty-content case without any call. An explicit call to one shared method is clearer and keeps initView untouched.

The second duplication is filling the editor. setTitle calls ed_body.setText(content) and then ed_body.setSelection(content.length()). The else branch of the lin_xuanyong handler does the same with txt_into.getText().toString(), calling toString twice. A small helper that sets the text and puts the cursor at its end covers both. The confirm-dialog branch that goes through UtilTools.showIntoTip stays as it is, because that helper does its own replacement. The helper deliberately does not update the counter. In the lin_xuanyong case the watcher is already attached and fires on setText. In setTitle the explicit counter call follows right after.

The third simplification is in the tv_change handler. It currently has an `if (size == 1)` branch reading entry 0 and an `else if (size > 1)` branch reading `start % size`. When size is 1, `start % 1` is always 0, so the first branch is a special case of the second. Collapsing them to a single `size > 0` check gives identical results. With size 1, any start value shows entry 0. With size 2 and start 5, entry 1 is shown. With an empty list, nothing is set. `start++` still runs on every tap, including when the list is empty, so the cycling sequence 1, 2, 0, 1… for three entries is unchanged. I fold the old single-template comment into the modulo comment so it stays true.

The only change a user can notice is the prefilled over-limit case. The initial label now carries the same orange-red count as the watcher would produce. Every other label text is unchanged. Under-limit prefills still read "N/2000", empty still reads "0/2000", and typed text behaves exactly as before. The label text itself is the constant spliced into the same format, so the visible string does not change.

Edge cases are worth listing. A prefill of exactly 2000 characters stays plain, because the comparison remains strictly greater-than. For a count of 2000 or fewer, the else path still sets plain text, which clears any earlier span. `label.indexOf("/")` still finds the first slash, and since the count part is digits only, the span covers exactly the number. getText() on the EditText never returns null here. The fill helper receives only non-null strings: content is checked with TextUtils.isEmpty first, and the template text comes from toString.

The result code 21, the "content" extra, the tipData randomisation and pustData are not involved, so I leave them alone. EnterpriseInfoActivity5 launches this screen with a tag string, and that contract is untouched. The generated view binding refers only to the bound fields, and none of those change.

A test should check the following. A 2500-character "tag" extra produces a spanned label whose first four characters carry the #FB6749 colour. A 120-character extra produces plain "120/2000". No extra content produces "0/2000". With a one-entry template list, repeated taps on tv_change keep showing that entry. Tapping the choose button on an empty editor fills it with the template and puts the cursor at the end.

@@ -81,6 +81,10 @@
 
     private String content;
     private int tab = 0;
+    /**
+     * Character limit shown in the counter; longer texts get a coloured count.
+     */
+    private static final int MAX_LENGTH = 2000;
 
     private String[] tipData = new String[]{
             "示例科技有限公司成立于2015年8月，公司现有员工100余人，已开设北京、上海、广州等多家分公司。示例科技深耕基础岗位招聘行业，致力于打造一个真实、高效、有趣的短视频招聘平台，服务4亿基础岗位求职者，让求职变得更简单、更快乐。",
@@ -158,14 +162,11 @@
         save.setText("完成");
         tv_title.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(content)) {
-            // A prefilled text of 120 characters shows as "120/2000".
-            tv_change_name_num.setText(content.length() + "/2000");
-            ed_body.setText(content);
-            // Puts the cursor at the end of the prefilled text.
-            ed_body.setSelection(content.length());
-        } else {
-            tv_change_name_num.setText("0/2000");
-        }
+            fillEditor(content);
+        }
+        // The watcher is not attached yet, so the counter is set here: a prefilled text of 120
+        // characters shows as "120/2000", an empty editor as "0/2000".
+        updateCounter(ed_body.getText());
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,12 +201,9 @@
             @Override
             public void onClick(View v) {
                 int size = stringList.size();
-                // With a single template, that entry is always shown, whatever the counter holds.
-                if (size == 1) {
-                    txt_into.setText(stringList.get(0).getContent());
-                } else if (size > 1) {
-                    // The modulo wraps the counter into range: with size 2 and start 5, entry 1 is
-                    // shown.
+                // The modulo wraps the counter into range: with size 2 and start 5, entry 1 is
+                // shown, and with a single template entry 0 is always shown.
+                if (size > 0) {
                     txt_into.setText(stringList.get(start % size).getContent());
                 }
                 // The counter advances on every tap, even when the list is empty.
@@ -223,8 +221,7 @@
                 } else {
                     // An empty editor takes the template text directly, and the cursor moves to
                     // its end.
-                    ed_body.setText(txt_into.getText().toString());
-                    ed_body.setSelection(txt_into.getText().toString().length());
+                    fillEditor(txt_into.getText().toString());
                 }
             }
         });
@@ -305,21 +302,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Builds the "count/2000" label from the current length.
-            String content = editable.length() + "/2000";
-            if (editable.length() > 2000) {
-
-                SpannableString spannableString = new SpannableString(content);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
-                // Colours only the count before the slash: for "2005/2000", indexOf returns 4, so
-                // "2005" turns orange-red.
-                spannableString.setSpan(colorSpan, 0, content.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_change_name_num.setText(spannableString);
-            } else {
-                // At 2000 characters or fewer, plain text replaces any earlier coloured span,
-                // which resets the colour.
-                tv_change_name_num.setText(content);
-            }
+            updateCounter(editable);
         }
     };
+
+    /**
+     * Shows the "count/2000" label for the given text; the count turns orange-red once the text
+     * is longer than MAX_LENGTH.
+     */
+    private void updateCounter(CharSequence text) {
+        String label = text.length() + "/" + MAX_LENGTH;
+        if (text.length() > MAX_LENGTH) {
+            SpannableString spannableString = new SpannableString(label);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FB6749"));
+            // Colours only the count before the slash: for "2005/2000", indexOf returns 4, so
+            // "2005" turns orange-red.
+            spannableString.setSpan(colorSpan, 0, label.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_change_name_num.setText(spannableString);
+        } else {
+            // At 2000 characters or fewer, plain text replaces any earlier coloured span,
+            // which resets the colour.
+            tv_change_name_num.setText(label);
+        }
+    }
+
+    /**
+     * Puts the text into the editor and moves the cursor to its end.
+     */
+    private void fillEditor(String text) {
+        ed_body.setText(text);
+        ed_body.setSelection(text.length());
+    }
 }
